An interstitial position's width and height go into the ad request exactly as configured, even when they are larger than the screen. A position of 600x900 dp on a 360x780 dp phone asks for a template that cannot fit, and so does a tall portrait position on a landscape screen. Please keep the requested size within the current screen, preserving the position's proportions when it has to shrink. If the position gives no width, keep today's default width and limit only the height. Positions that already fit, and heights of 0, must be requested exactly as now.

The size of the interstitial is decided in loadExpressInterAd, just before the request is reported. The height is adPosition.getHeight() with no further treatment. The width is adPosition.getWidth() when that is nonzero, and otherwise the shorter screen side converted to dp. Both numbers then go straight into setExpressViewAcceptedSize on the slot. The only time the screen is consulted is when the position has no width at all, so a configured size is never compared with the space it has to appear in.

That is a poor fit for an interstitial, which has to show whole, controls included. A template rendered wider or taller than the screen is probably clipped, and the part that is lost may be the part the user needs. The position values look like configuration shared by many devices, so one pair of numbers cannot be right for every screen. The place that builds the request is the last point where the real screen and the wanted size are both known.

Take a screen of 1080x2340 px at density 3, which is 360x780 dp. A position of 600x900 sends 600x900 today, which is 240 dp wider than the screen. With the new calculation the width is limited to 360, and the height follows as 900 * 360 / 600, which is 540. The request becomes 360x540, still two to three like the position, and it fits.

Orientation gives a second case with ordinary numbers. A position of 300x450 fits that phone in portrait and must go out as 300x450 both before and after. If the screen measures 780x360 dp in landscape, the present lines still send 300x450, 90 dp too tall. Under the new lines the height is limited to 360 and the width becomes 300 * 360 / 450, so the request is 240x360. This is why I measure width and height separately instead of using the shorter side as the limit for both.

The obvious cheaper fix is to clamp each side by itself with Math.min. For 600x900 that gives 360x780, a much narrower shape than the one configured. Whoever set the position chose a shape as well as a size, and the template is probably picked or laid out with that shape in mind. Scaling both sides by the same factor costs a little arithmetic and keeps that choice, so I prefer it whenever the position states a width.

Both sides can be too large at once, so the fitting runs in two steps. An 800x2400 position on the 360x780 screen first becomes 360x1080 by limiting the width. The height is still over, so it is limited to 780 and the width shrinks again to 360 * 780 / 1080, which is 260. The second step can only make the width smaller, so the first limit still holds at the end and no loop is needed.

A position without a width needs its own rule. Its width is the fallback taken from calculateMinWidth, so there is no configured proportion to preserve. Scaling that fallback because the height is too large would change the default width for no good reason. I therefore keep the width at today's value and limit only the height: 0x900 on the portrait phone goes from 360x900 to 360x780, while 0x500 stays at 360x500.

A height of 0 has to survive untouched. It is sent as 0 today, and the SDK probably reads it as leaving the height to the template, so turning it into a real number would change what is asked for. The scaling helper returns any side that is not positive as it is. A 600x0 position thus becomes 360x0: the width is brought into the screen and the height remains open. The template may still choose a tall height in that case, and nothing in the request can bound it without giving up that meaning of 0.

The same concern applies from the other direction. A very thin position could shrink to a side of 0 through integer division, and that 0 would then carry a different meaning. The scaled result is therefore at least 1. Multiplication happens in long before the division, so large configured values do not overflow, and the division rounds down, so a scaled side does not creep back over its limit.

If the screen measurement ever comes back as 0, treating it as a limit would shrink every position to nothing. I count only a positive measurement as a limit, so in that situation the configured numbers pass through as they do today. When neither side is reduced, the scaling helper sees equal before and after values and returns its input. That gives exact results for positions that fit, and it also avoids dividing by a height of 0.

The two numbers belong together, so I return them in a small private holder, and the slot builder reads both from it. Returning an int array would work, but it would leave the order of the values to memory at the point where they are used. The platform has a size class too, but it needs a newer API level than this project may support, which would have to be checked. A nested class with two final fields avoids that question.

For callers the method signature is the same. TTAdManagerAdapter passes its position as the last argument of loadExpressInterAd and needs no adjustment; the only thing it can notice is a smaller ad where the configured one exceeds the screen. I leave setImageAcceptedSize(640, 320) alone, since it describes the image and not the rendered view. The position object is only read, so the configured values are intact for the next load, which may happen in another orientation.

I still size against the screen and not against the activity's window. In split-screen mode the window is smaller, and ScreenUtils probably reports either the whole display or the current metrics, which remains to be checked. The existing fallback width already relies on the same utility, so using it for the limits keeps both parts of the calculation in agreement. The comments need to follow as well: the one saying the height is taken as is, even when 0, is no longer true for tall positions.

A test should capture the slot handed to the loader with the screen fixed at 360x780 dp. It should pin 300x450 staying unchanged, 600x900 becoming 360x540, and 800x2400 becoming 260x780. It should also cover 0x900 becoming 360x780, 600x0 becoming 360x0, and 0x0 staying at 360x0. One landscape case, 300x450 on 780x360 giving 240x360, guards against someone later collapsing the two limits into one. An extreme strip such as 5x5000 on the portrait screen should still have a width of 1, not 0.

@@ -6,6 +6,11 @@
  * loader is created in the constructor and set to null by onDestroy, so loadExpressInterAd must be
  * called before onDestroy. The destroyed flag set there changes only the message of later success
  * reports.
+ *
+ * The size asked for is the position's own size when it fits the screen. A larger position is
+ * scaled down in proportion until both sides fit, so the interstitial is never requested bigger
+ * than the screen it has to cover. A position without a width gets the shorter screen side as its
+ * width, and then only its height is limited.
  */
 package com.smart.system.advertisement.express2;
 
@@ -45,6 +50,20 @@
      */
     List<WeakReference<AdBaseView>> adViews = Collections.synchronizedList(new LinkedList<WeakReference<AdBaseView>>());
 
+    /**
+     * 插屏广告的请求尺寸，单位 dp
+     * A height of 0 is passed on as 0, just as the position gives it.
+     */
+    private static final class InterSize {
+        final int widthDp;
+        final int heightDp;
+
+        InterSize(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
+
     public ExpressInterAd(Context context) {
         AdLog.debug("TTExpressInterAd", "TTExpressInterAd");
         destroyed = false;
@@ -85,6 +104,12 @@
         }
     }
 
+    /**
+     * 加载插屏广告
+     * The width and height of adPosition are in dp and are an upper bound: a position larger than
+     * the current screen is requested at a smaller size with the same proportions. adPosition
+     * itself is only read, so the same object can be used again after a rotation.
+     */
     public void loadExpressInterAd(final Context context, final String posId,
                                    final AdConfigData adConfigData, final JJAdManager.AdDisplayListener listener /* 返回广告的监听 */, AdPosition adPosition) {
         AdLog.debug("TTExpressInterAd", "loadExpressInterAd ->");
@@ -101,16 +126,9 @@
             }
         }
 
-        // Width comes from adPosition when nonzero; otherwise the shorter screen side in pixels is
-        // converted to dp, e.g. a 1080x2340 screen gives 1080 px passed to px2dp. Height is taken
-        // from adPosition as is, even when 0.
-        int widthDp ;
-        int heightDp = adPosition.getHeight();
-        if(adPosition.getWidth() != 0){
-            widthDp = adPosition.getWidth();
-        }else {
-            widthDp = DensityUtils.px2dp(context,calculateMinWidth(context));
-        }
+        // The size comes from adPosition and is reduced when it is larger than the screen;
+        // calculateInterSize also covers positions that leave a side at 0.
+        InterSize interSize = calculateInterSize(context, adPosition);
 
         // The request is reported before the slot is built, so it is counted even when the load
         // later fails.
@@ -120,7 +138,7 @@
                 .setCodeId(adConfigData.getPartnerPosId())
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 320)
-                .setExpressViewAcceptedSize(widthDp, heightDp)
+                .setExpressViewAcceptedSize(interSize.widthDp, interSize.heightDp)
                 .setAdCount(1)
                 .build();
         //请求广告
@@ -180,6 +198,57 @@
     }
 
     /**
+     * 计算插屏广告的请求尺寸，超出屏幕时缩小
+     */
+    private InterSize calculateInterSize(Context context, AdPosition adPosition) {
+        // Width and height are limited separately, so a portrait position also fits a landscape
+        // screen.
+        int maxWidthDp = DensityUtils.px2dp(context, ScreenUtils.getScreenWidth(context));
+        int maxHeightDp = DensityUtils.px2dp(context, ScreenUtils.getScreenHeight(context));
+
+        if (adPosition.getWidth() != 0) {
+            return fitToScreen(adPosition.getWidth(), adPosition.getHeight(), maxWidthDp, maxHeightDp);
+        }
+        // Without a configured width there are no proportions to keep: the shorter screen side is
+        // the width, and only the height is limited.
+        int widthDp = DensityUtils.px2dp(context, calculateMinWidth(context));
+        return new InterSize(widthDp, limitSide(adPosition.getHeight(), maxHeightDp));
+    }
+
+    /**
+     * 按比例缩小到屏幕范围内
+     * e.g. 800x2400 on a 360x780 screen becomes 360x1080 by width and then 260x780 by height.
+     */
+    private InterSize fitToScreen(int widthDp, int heightDp, int maxWidthDp, int maxHeightDp) {
+        int fittedWidth = limitSide(widthDp, maxWidthDp);
+        int scaledHeight = scaleSide(heightDp, widthDp, fittedWidth);
+
+        // The second step can only shrink the width further, so the first limit still holds.
+        int fittedHeight = limitSide(scaledHeight, maxHeightDp);
+        fittedWidth = scaleSide(fittedWidth, scaledHeight, fittedHeight);
+        return new InterSize(fittedWidth, fittedHeight);
+    }
+
+    /**
+     * 限制单边长度，maxDp 不是正数时不限制
+     */
+    private int limitSide(int sideDp, int maxDp) {
+        return maxDp > 0 && sideDp > maxDp ? maxDp : sideDp;
+    }
+
+    /**
+     * 另一边由 otherBefore 变为 otherAfter 时，按相同比例缩放本边
+     */
+    private int scaleSide(int sideDp, int otherBefore, int otherAfter) {
+        // A side of 0 keeps its meaning, and an unchanged other side means nothing to scale.
+        if (sideDp <= 0 || otherBefore == otherAfter) {
+            return sideDp;
+        }
+        // At least 1, so that a very thin position does not turn into a side of 0.
+        return (int) Math.max(1L, (long) sideDp * otherAfter / otherBefore);
+    }
+
+    /**
      * 计算最小宽度
      */
     private int calculateMinWidth(Context context) {
